When the first attempt to read the store's keys fails on the Game State screen, the Keys section keeps spinning forever, as if the load were still running, and the only way to reload from the screen is to run a cloud sync. The failure text also outlives a later successful load, and it replaces the message of a failed sync. Please show a load failure in the Keys section in place of the spinner, with a "Try again" button. A new load should clear it, and load and sync errors should not overwrite each other.

The Keys section decides what to draw from `keys` alone. If `keys` is null it composes `PlatformIndeterminateProgressView`, and null is documented as "not loaded yet". `loadKeys` catches any `Throwable`, puts its `localizedDescription` into `errorMessage` and leaves `keys` as it was. After a failed first load `keys` is therefore still null, and the spinner turns with nothing behind it. The comment on `keys` even describes this outcome, so it is a known gap, but it misleads whoever is looking at the screen.

The second half of the problem is that `errorMessage` serves two operations. Its comment says that only a sync clears it, and a successful `loadKeys` assigns nothing but `keys`. A load error can therefore sit above a list that has since loaded correctly. In the other direction, the reload that ends `performGameStateCloudSync` runs even after a failed sync, and if that reload fails as well, its text replaces the sync error. The person then loses the message that explains why the sync went wrong.

Suppose the store throws an error described as "store unavailable" on the first load. Under the present lines `keys` is null and `errorMessage` is "store unavailable", so the Keys section shows the spinner indefinitely. Under the new lines `loadErrorMessage` holds "store unavailable", and the Keys section shows that text in red with a "Try again" button and no spinner. If the retry returns two keys, `loadErrorMessage` is null again and the section shows just those two rows.

Now suppose a sync fails with "not signed in" and the reload after it fails with "store unavailable". Today `errorMessage` ends up as "store unavailable" and the sync failure is gone from the screen. With separate state, `errorMessage` keeps "not signed in" and `loadErrorMessage` holds "store unavailable", so both are readable, and the load failure appears in the section it concerns.

The smallest repair would be to hide the spinner whenever `errorMessage` is set. That is wrong because a failed sync also sets `errorMessage`, so a sync failure would hide the spinner while the following reload is still working. Setting `keys` to an empty array on failure would be worse: the section would claim "No game state stored" when the truth is that the store could not be read, and it would throw away a list that had loaded earlier. A message that belongs only to loading avoids both mistakes.

`loadKeys` should clear `loadErrorMessage` before it starts, not only on success. With `keys` still null, clearing it first brings the spinner back during a retry, so the tap has a visible effect and the spinner again means that work is in progress. It also removes the "Try again" button while the retry runs, which makes a second tap on it unlikely. The button starts the load in a main-actor `Task`, because `loadKeys` suspends and the button action cannot.

A failure after an earlier success needs care too. `keys` keeps its previous value in that case, and I want the old rows to stay usable. For that reason the error is composed ahead of the branches on `keys` and not as one more exclusive branch. Only the spinner depends on the error being absent; the empty text and the rows are drawn as before, with the error and the retry button above them. That tells the person that the list may be out of date without taking it away.

The sync path changes slightly in timing. Today a sync clears a load error as it begins, because both share one field. Afterwards the load error stays until the reload at the end of the sync starts, which is the moment when it actually stops being current. `GameStateViewCloudSync.kt` calls `view.performGameStateCloudSync()`, and that function keeps its name and signature, so this caller is unaffected. `SettingsView.kt` constructs `GameStateView()` with no arguments, and that still works because the new state starts as null.

The new state has to be remembered in `Evaluate` in the same way as the other two. Otherwise a recreated view instance would probably begin with a null message next to a null `keys`, and the endless spinner would return. It can use the same `rememberSaveable` pattern and saver type as `errorMessage`, since both are `State<String?>`. Several comments describe the shared message or the lingering spinner, and they need to be corrected together with the behaviour.

A test should use a store whose `getAllKeys` fails once and then succeeds. It should check that the first load leaves `keys` null with `loadErrorMessage` set and `errorMessage` null, and that the next load clears `loadErrorMessage` and fills `keys`. A second case should start with loaded keys, fail the reload, and check that the old keys survive. A third should fail both the sync and its reload and check that each message holds its own text.

@@ -1,9 +1,10 @@
 /*
  * Lists the key-value store's keys, each opening a GameStateDetailView, under a button that syncs
  * saved games. The .task calls loadKeys on appearance, while the sync button goes through
- * runGameStateCloudSync with this view. performGameStateCloudSync clears the error, merges saved
- * games through the event log's sync manager, and reloads the keys even after a failure. keys and
- * errorMessage are remembered states restored in Evaluate, together with the two environment
+ * runGameStateCloudSync with this view. performGameStateCloudSync clears the sync error, merges
+ * saved games through the event log's sync manager, and reloads the keys even after a failure. A
+ * failed load shows its own error in the Keys section, with a button to retry. keys and the two
+ * error messages are remembered states restored in Evaluate, together with the two environment
  * objects, before body runs.
  */
 package omnibus.module
@@ -54,8 +55,9 @@
         }
     private var _gameEventLog = Environment<GameEventLog>()
     /**
-     * null means not loaded yet and shows a spinner; empty means the store holds nothing. A failed
-     * load leaves it unchanged, so a first failure keeps the spinner up beside the error.
+     * null means not loaded yet; empty means the store holds nothing. A failed load leaves it
+     * unchanged, so after a first failure it is still null, and loadErrorMessage tells that case
+     * apart from a load in progress, which shows a spinner.
      */
     internal var keys: Array<String>?
         get() = _keys.wrappedValue.sref({ this.keys = it })
@@ -69,10 +71,19 @@
             _errorMessage.wrappedValue = newValue
         }
     /**
-     * Shared by load and sync failures. Only a sync clears it, so a load error stays visible until
-     * the next sync.
+     * Set by sync failures only and cleared by the next sync. Load failures go to loadErrorMessage,
+     * so neither replaces the other.
      */
     private var _errorMessage: State<String?> = State(null)
+    internal var loadErrorMessage: String?
+        get() = _loadErrorMessage.wrappedValue
+        set(newValue) {
+            _loadErrorMessage.wrappedValue = newValue
+        }
+    /**
+     * Set when loading the keys fails and cleared as soon as another load starts.
+     */
+    private var _loadErrorMessage: State<String?> = State(null)
 
     constructor() {
     }
@@ -95,8 +106,20 @@
                     Section(LocalizedStringKey("Keys")) { ->
                         ComposeBuilder { composectx: ComposeContext ->
                             val keys = keys
+                            val loadError = loadErrorMessage
+                            // Shown above whatever keys holds, so rows from an earlier load stay
+                            // usable after a failed reload.
+                            if (loadError != null) {
+                                Text(loadError).foregroundStyle(Color.red).Compose(composectx)
+                                Button("Try again") {
+                                    Task(isMainActor = true) { loadKeys() }
+                                }.Compose(composectx)
+                            }
                             if (keys == null) {
-                                PlatformIndeterminateProgressView().Compose(composectx)
+                                // After a failed load nothing is in progress, so no spinner.
+                                if (loadError == null) {
+                                    PlatformIndeterminateProgressView().Compose(composectx)
+                                }
                             } else if (keys.isEmpty) {
                                 Text(LocalizedStringKey("No game state stored")).foregroundStyle(Color.secondary).Compose(composectx)
                             } else {
@@ -132,14 +155,15 @@
     }
 
     /**
-     * On success only keys changes and any earlier message stays. On failure keys is left as it
-     * was and the message is set.
+     * Clears the previous load error first, so a retry shows the spinner again while keys is null.
+     * On failure keys is left as it was and loadErrorMessage is set. errorMessage is not touched.
      */
     private suspend fun loadKeys() {
+        loadErrorMessage = null
         try {
             keys = keyValueStore.getAllKeys()
         } catch (error: Throwable) {
-            errorMessage = error.aserror().localizedDescription
+            loadErrorMessage = error.aserror().localizedDescription
         }
     }
 
@@ -158,18 +182,20 @@
             errorMessage = error.aserror().localizedDescription
         }
         // Runs outside the try so the list refreshes even after a failed sync. If this reload
-        // fails too, its message replaces the sync error.
+        // fails too, its message is shown in the Keys section and the sync error stays.
         loadKeys()
     }
 
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): kotlin.collections.List<Renderable> {
-        // Swaps in the remembered States, as in GameStateDetailView, so keys and the error survive
+        // Swaps in the remembered States, as in GameStateDetailView, so keys and the errors survive
         // recomposition and restore.
         val rememberedKeys by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Array<String>?>, Any>) { mutableStateOf(_keys) }
         _keys = rememberedKeys
         val rememberedErrorMessage by rememberSaveable(stateSaver = context.stateSaver as Saver<State<String?>, Any>) { mutableStateOf(_errorMessage) }
         _errorMessage = rememberedErrorMessage
+        val rememberedLoadErrorMessage by rememberSaveable(stateSaver = context.stateSaver as Saver<State<String?>, Any>) { mutableStateOf(_loadErrorMessage) }
+        _loadErrorMessage = rememberedLoadErrorMessage
         // Both lookups use !!, so the screen fails if an ancestor hasn't supplied KeyValueStore
         // and GameEventLog.
         _keyValueStore.wrappedValue = EnvironmentValues.shared.environmentObject(type = KeyValueStore::class)!!
